On a long story, the only way back to the newest posts is to swipe through everything already read, and the place the reader had reached is lost. Tapping the toolbar title area does nothing today; only the navigation icon responds. A tap there should bring the list back to the first post, quickly even from far down. A further tap at the top should return the reader to exactly where they were. Once the reader drags the list by hand, that earlier place should be forgotten. The navigation icon must keep closing the screen.

The toolbar setup gives the bar a title from the arguments and a navigation click listener that finishes the activity. Nothing listens for taps on the bar itself, so the large area holding the title is inert. The list setup gives the list a LinearLayoutManager, switches off its item animator, attaches the adapter and adds an endless scroll listener that calls viewmodel.loadMore(). Together this means a story can keep growing downwards while the reader's only way back up is by hand.

Tapping the top bar to go to the start of a feed is a familiar gesture, and it costs no extra space on the screen. The risk is an accidental tap: a reader forty posts down who brushes the bar would lose their place, and in a feed that loads in pages that is annoying to recover. So I want the same gesture to undo itself. At the top, another tap takes the reader back to where the first one left from.

To tell which of the two a tap means, I ask the list whether it can still scroll up, with canScrollVertically(-1). Checking that the first visible position is 0 looks equivalent but is not. A post can be taller than the screen, and a reader deep inside the first one is at position 0 without being at the top. With the position check, their tap would be read as a request to return, and it would do nothing useful.

The place has to be more than an item index. If I store only the position, the return aligns the top of that post with the top of the list, and in a long post the reader has to find the line again. So I keep the first visible position together with a pixel offset. The layout manager positions an item by its outer edge, including decorations and margins, measured from the inside of the list's padding. I therefore take the decorated top, subtract the item's top margin and then the layout manager's top padding. The decoration part matters because this list adds vertical spacing between cards.

Going up, a smooth scroll is nicer than a jump because it shows the reader which way they moved. From far down, though, a smooth scroll over every post is slow and binds a lot of cards for nothing. I jump to position 5 first when the first visible position is greater than 5, and scroll smoothly from there. At 5 or less the whole distance is smooth. There is a second reason to end with a real scroll rather than a plain jump: other listeners that react to scroll direction probably get no movement at all from a jump, whereas the last stretch gives them an upward one.

The smooth part introduces a small race. If the reader taps twice, the second tap may arrive while the list is still on its way up, when it can still scroll up. Recording the place again at that point would overwrite position 40 with something like position 3. So I record a place only when none is held. The second tap then simply restarts the scroll to the first post, and the original place survives.

That rule needs a counterpart, or a held place would never be replaced. A scroll listener on the list clears it when the state becomes SCROLL_STATE_DRAGGING. RecyclerView reports that state for a finger drag, while a programmatic smooth scroll goes to settling instead, so the toolbar's own movement does not erase the place. Input such as a mouse wheel probably bypasses the dragging state, in which case an older place could linger, and I accept that. Returning also clears the place, so the next tap from there records a fresh one.

Take a reader whose first visible post is at position 40 with its outer top edge 120 pixels above the content area. Under the present lines a tap on the title does nothing, and the list stays at 40. Under the new ones the tap stores position 40 with offset -120, jumps to 5 because 40 is greater than 5, and scrolls smoothly to 0. A second tap at the top calls scrollToPositionWithOffset(40, -120), and the same line of text is back where it was.

Now take a reader 900 pixels into a tall first post. Today, again, nothing happens. With the change the list can scroll up, so position 0 with offset -900 is stored. Since 0 is not greater than 5 there is no jump, only the smooth scroll. The next tap restores the 900 pixels. A reader who has just opened the story is at the top with nothing stored, so their tap has no effect, which is right.

There are two lifetime questions. The place sits in a fragment field next to the adapter, which already outlives view recreation, so coming back to a recreated view keeps it. A recreated activity probably builds a new fragment and loses it, and then a tap at the top is harmless; I do not think saved state is worth adding for that. If the list has shrunk below the stored position by the time of the return, LinearLayoutManager ignores the out-of-range request, so nothing breaks. If new posts are inserted above, the position would point to a different post; whether the news flow ever does that still has to be checked.

The navigation icon is a separate child view of the toolbar with its own listener, so it still finishes the activity and its tap does not reach the bar. The click handler fetches the layout manager from the list at tap time, so it does not matter that the toolbar may be wired before the list. DetailActivity creates the fragment with no constructor arguments, and that keeps working because the constructor is untouched.

A test should fill the list with tall items and scroll to position 40 with a partial offset. It should tap the toolbar, wait for idle and expect position 0, then tap again and expect position 40 with the same offset. Further cases worth pinning down are a double tap during the scroll, a drag between the two taps that leaves the second return without effect, and a tall first post scrolled partway. One more should confirm that the navigation icon still finishes the activity.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -20,6 +21,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.kit.base.NavigationTargets
 import io.kit.base.extentions.addVerticalSpace
@@ -58,6 +60,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * The furthest position from which the list scrolls smoothly all the way to the first post. From
+ * further down it jumps to this position first, so the way up stays short.
+ */
+private const val SMOOTH_SCROLL_POSITIONS = 5
+
 class StoryFragment : Fragment(R.layout.fragment_story_2), Navigation {
 
     private val args: StoryFragmentArgs by navArgs()
@@ -77,6 +85,12 @@
      * reattaches it and rebinds its callbacks on every new view.
      */
     internal val adapter = NewsAdapter()
+
+    /**
+     * The place a toolbar tap scrolled away from, or null when there is nowhere to return to.
+     * Dragging the list by hand clears it.
+     */
+    private var returnPlace: ReadingPlace? = null
 
     /**
      * A single instance is added to each new view lifecycle in onViewCreated, so its resume time
@@ -180,6 +194,15 @@
         newsList.layoutManager = layoutManager
         newsList.itemAnimator = null
         newsList.adapter = adapter
+        // Only a drag by the reader reports DRAGGING; the scrolls started by a toolbar tap do not.
+        // Once the reader moves the list by hand, the place left earlier is forgotten.
+        newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null
+                }
+            }
+        })
         // The list only asks for more; loading and appending pages are left to the view model and
         // the news flow below.
         newsList.addOnScrollListener(EndlessRecyclerOnScrollListener(layoutManager) {
@@ -217,9 +240,52 @@
         }
     }
 
+    /**
+     * A position in the list. The offset is the distance in pixels from the top of the list's
+     * content area to the top of the item, negative when the item is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Takes the reader to the first post. When the list is already at the top, takes the reader
+     * back to the place an earlier tap left, if there is one.
+     */
+    private fun onToolbarClick() {
+        val newsList = binding.newsList
+        val layoutManager = newsList.layoutManager as? LinearLayoutManager ?: return
+        if (!newsList.canScrollVertically(-1)) {
+            scrollToReturnPlace(layoutManager)
+            return
+        }
+        // A second tap on the way up must not replace the place with one that is just passing by.
+        if (returnPlace == null) {
+            returnPlace = currentPlace(layoutManager)
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_POSITIONS) {
+            newsList.scrollToPosition(SMOOTH_SCROLL_POSITIONS)
+        }
+        newsList.smoothScrollToPosition(0)
+    }
+
+    private fun currentPlace(layoutManager: LinearLayoutManager): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager places items by their outer edge, decorations and margins included.
+        val top = layoutManager.getDecoratedTop(itemView) - itemView.marginTop
+        return ReadingPlace(position, top - layoutManager.paddingTop)
+    }
+
+    private fun scrollToReturnPlace(layoutManager: LinearLayoutManager) {
+        val place = returnPlace ?: return
+        returnPlace = null
+        binding.newsList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
     private fun setupToolbar() {
         with(binding.toolbar) {
             title = args.title
+            setOnClickListener { onToolbarClick() }
             setNavigationOnClickListener {
                 // The navigation icon finishes the whole host activity instead of popping a back
                 // stack.
